A group sync request carrying a timestamp later than the server's current time makes the server return nothing, because every change looks older than the client's last sync. This can happen after the server clock moves backwards. Such requests should get a full sync instead.

The handler takes the client's timestamp as is. Group blobs are returned only when the timestamp is strictly less than a group's last modification time. The same value is the cutoff for both revocation queries. Clients probably store the currentTimestamp from the previous response, so their timestamp should never be ahead of the server. If the server clock is corrected backwards, or a client sends a bad value, the timestamp is in the future. Every group and revocation then falls before it and is filtered out. The client gets an empty answer and keeps getting one until the clock catches up, while real changes go unnoticed.

A future timestamp carries no usable information, so the simplest safe reply is the full-sync path the handler already has for a missing timestamp. That path returns every enabled group blob and revocations from the default window before currentTimestamp. Clamping the timestamp to currentTimestamp would look tempting, but it would still hide every change made between the last real sync and now, so it is no better. Answering with an error would break clients that cannot recover on their own.

queryTimestamp is captured by the lambda over the user's groups, so it must stay effectively final. I read the raw value into a separate variable and assign queryTimestamp once, in an if/else. The rest of the handler keeps using queryTimestamp unchanged. The fallback is logged with a warning, in the style of the existing parse-failure warning. A timestamp exactly equal to currentTimestamp is not ahead, so it is kept as is. The file's header comment has to mention the new case.

Example: server time 5000, request timestamp 9000. Today no group with a last modification time of 9000 or below is returned, and both revocation queries use cutoff 9000, so they likely return nothing. Afterwards all enabled group blobs are returned, and the revocation cutoff is 5000 minus DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS. A request with timestamp 1000 behaves exactly as before. A test should pin down both cases, plus the equal-time case.

@@ -2,8 +2,9 @@
  * Answers an authenticated user's group sync request with JSON holding signed blobs for the user's
  * enabled groups, signed group deletions for the whole realm, and the user's own signed kicks. An
  * optional posted timestamp limits all three to changes after it. Without one, every group blob is
- * returned and revocations go back only a default maximum age. The response also carries the
- * server time read at the start of the request.
+ * returned and revocations go back only a default maximum age. A posted timestamp later than the
+ * server time is treated as if none had been sent. The response also carries the server time read
+ * at the start of the request.
  */
 package io.olvid.keycloak.rest.api.groups;
 
@@ -48,10 +49,20 @@
         }
 
         // if timestamp == null, we return all groups
-        Long queryTimestamp = (query == null) ? null : query.getTimestamp();
+        Long requestedTimestamp = (query == null) ? null : query.getTimestamp();
         // Read once and used both as the response timestamp and as the base of the default
         // revocation window.
         long currentTimestamp = System.currentTimeMillis();
+        // A timestamp later than the server time cannot come from an earlier response unless the
+        // server clock moved backwards; honouring it would hide every change until the clock caught
+        // up, so such a request is answered as a full sync.
+        final Long queryTimestamp;
+        if (requestedTimestamp != null && requestedTimestamp > currentTimestamp) {
+            logger.warn("Groups request timestamp " + requestedTimestamp + " is ahead of server time " + currentTimestamp + ", answering with a full sync.");
+            queryTimestamp = null;
+        } else {
+            queryTimestamp = requestedTimestamp;
+        }
 
         try {
             JsonGroupsResponse response = new JsonGroupsResponse();
